The language CV test marks its only test method with @After as well as @Test. JUnit therefore runs the whole add, edit and delete flow a second time as teardown after each run. The backend started in setUp is never stopped, so it leaks into later tests. The test also checks too little. It never confirms that the rejected empty save stored nothing, or that the first save stored one entry with the chosen level. It never confirms that editing updates that entry rather than adding a second one. Teardown should be real, and these outcomes should be checked against the backend state.

The class has a setUp method annotated @Before that starts a backend and keeps it in a field. Immediately after it, the test method addsEditsAndDeletesALanguage carries two annotations, @After and then @Test. The import of stopBackend is present, but nothing in the class calls it. This looks like a teardown method whose body and signature went missing, which left its @After annotation sitting on top of the test.

The effect is worse than a missing cleanup. JUnit 4 accepts any public, void, no-argument method as an @After method, and the test method fits. After the test runs, JUnit runs the same method again as teardown. A second user CV is created, and the whole add, edit and delete sequence replays against the same backend. If that replay fails, the failure is reported as a failure of the test itself, even though it came from teardown. Meanwhile the backend is never stopped. Whatever startBackend holds, probably a port or a server thread, outlives the test class and can disturb the next Robolectric test that starts its own backend.

The fix for that part is to restore a proper tearDown method annotated @After that calls stopBackend(backend), and to leave @Test alone on the test method. I expect stopBackend to take the backend instance, since startBackend returns one and it is the only handle the class holds. That signature still has to be checked against the support class. tearDown declares throws Exception like setUp, so a checked exception from stopping is fine.

While fixing the lifecycle, I also want the test to pin down what its own comments already claim. The checks against stored state today are the performance value after adding, the grade after editing, and the emptiness after deleting. Three behaviours go unchecked. First, saving the empty form shows "请选择语种", but nothing asserts that the request stopped before reaching the backend. A form that toasts and still posts a half-empty entry would pass. Second, after adding, only Language_Performance is compared. The level picked at index 2 is never compared, although the comment on the edit step says level index 3 is stored as grade 4. By the same offset, index 2 should be stored as grade 3. Third, after editing, only the grade is read, from get(0). If the edit screen posted a new entry instead of updating the existing one, get(0) could still hold a grade of 4 depending on order, and the test would not notice the duplicate.

To keep these checks readable, I add two small private helpers at the end of the class. One returns how many language entries the CV has, and the other returns an integer field of the first entry. Both use exactly the CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE) chain the test already uses, together with get(0), get(field) and getAsInt(). The count calls size() on the same collection that the delete step already calls isEmpty() on. I considered declaring a local variable for the entries, but the element type is not spelled out anywhere in the class. Helpers that return plain ints avoid guessing it. The existing performance assertion is rewritten through the helper with the same expected value, 520, so no check is loosened.

With these in place, here is what a run looks like. After the empty save, the count must be 0. Today nothing is asserted there. After the first save with picks 0, 2 and 1 and the mark "520", the count must be 1, the performance must be 520 and the grade must be 3. Today only the 520 is checked. After the edit with level index 3, the grade must be 4 as before, the count must still be 1, and the performance must still be 520, because only the level changed. If the edit duplicated the entry, the count would read 2 and fail there, instead of passing silently.

The existing waits are left as they are. After the first save, the add path reads state only after entry(cv, R.id.lvLanguage, 0) has waited for the row. The edit path reads state right after save(edit, "修改成功"), exactly as the grade check does today. So the new count and performance checks at that point rely on the same timing the grade check already relies on. The delete step keeps polling with waitUntil until the list is empty, and needs nothing more.

Nothing else in the flow changes. The order of follow calls on ivAddLanguage still matters as the header comment explains, because the first follow happens while the CV has no languages and the second happens after one is saved. The toast texts, picker indices and popup handling stay the same. The assertTrue import remains unused, and I leave it rather than tidy unrelated lines.

Once the change is in, the test runs once per invocation. Its backend is shut down afterwards, and it fails if an empty save reaches the server, if the first save stores the wrong grade, or if an edit creates a second entry or drops the typed mark.

@@ -44,6 +44,11 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        // The backend is started before every test, so it is stopped after every test as well.
+        stopBackend(backend);
+    }
+
     @Test
     public void addsEditsAndDeletesALanguage() throws Exception {
         long cvId = newUserCv(backend);
@@ -52,6 +57,8 @@
         // Saving an empty form stops at the language, which is the first required field.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请选择语种", latestToast());
+        // The rejected save must not have reached the backend.
+        assertEquals(0, storedCount(cvId));
         pick(add, R.id.trName, 0);
         pick(add, R.id.trLevel, 2);
         pick(add, R.id.trTestLevel, 1);
@@ -61,7 +68,10 @@
         // Waits for the new entry to appear as the first row of the CV screen's language list.
         entry(cv, R.id.lvLanguage, 0);
         // The typed mark is stored as a number in the entry's performance field.
-        assertEquals(520, CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE).get(0).get("Language_Performance").getAsInt());
+        assertEquals(520, stored(cvId, "Language_Performance"));
+        // Exactly one entry was added, and level index 2 is stored as grade 3.
+        assertEquals(1, storedCount(cvId));
+        assertEquals(3, stored(cvId, "language_ProficiencyGrade"));
 
         // With one language saved, the add icon now leads to the list screen instead of the edit
         // form.
@@ -70,7 +80,10 @@
         pick(edit, R.id.trLevel, 3);
         save(edit, "修改成功");
         // Level index 3 is stored as grade 4.
-        assertEquals(4, CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE).get(0).get("language_ProficiencyGrade").getAsInt());
+        assertEquals(4, stored(cvId, "language_ProficiencyGrade"));
+        // Editing updates the entry in place: no second entry appears and the typed mark is kept.
+        assertEquals(1, storedCount(cvId));
+        assertEquals(520, stored(cvId, "Language_Performance"));
         back(list, edit);
         back(cv, list);
 
@@ -80,4 +93,14 @@
         popup(R.id.tvDelete);
         waitUntil(() -> CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE).isEmpty());
     }
+
+    // Number of language entries the backend holds for the CV.
+    private int storedCount(long cvId) {
+        return CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE).size();
+    }
+
+    // Integer field of the CV's first stored language entry.
+    private int stored(long cvId, String field) {
+        return CvRoutes.entries(backend.getState(), cvId, CvRoutes.LANGUAGE).get(0).get(field).getAsInt();
+    }
 }
